ProductAvailabilityView keeps content from an earlier setView call when a later call supplies less data. A missing update date, shelf location or opening hours leaves the previous values on screen, and missing availability data leaves the previous shop's details next to the "check availability" prompt. A reused view can therefore show wrong facts about a product. Each setView call should show only what its own data supports: absent data clears or hides the matching views, the shop card appears only with availability data, and the how-to-find button returns whenever a shelf location is shown.

The KDoc of setView states the weakness itself: views that a call does not touch keep their earlier state, and a null availabilityUpdatedOn leaves the previous update date text. That is harmless if the view is bound once, but ProductAvailabilityView is also the root of a view holder binding, so the same instance is probably bound again for other products. In that setting, leftover state becomes a false statement about the current product.

The cause is the same everywhere: a nullable input guards the code that writes to a view, and there is no counterpart for the null case. The update date is assigned only inside a check for availabilityUpdatedOn not being null. The shelf block runs only when productShelver is not null. The opening hours are passed on only inside a let on openHours. In each case, null means "do nothing", whereas the display needs it to mean "there is nothing to show".

The shelf block is the clearest example. It does have a branch that hides locationView and productAvailabilityPlaceTxt, but that branch sits inside the null check. It therefore covers a known shelf in a shop without stock, and not an unknown shelf. The comment above it even says that a null productShelver leaves the location views as they were.

Take two calls on one instance, both with availability data and no promotion. The first has HIGH availability, the date "12 March" and a shelf at segment 4, shelf 2, position 7. The second has LOW availability, a null date and a null productShelver. Under the present lines, updateDate still reads "12 March" and the location still reads 4, 2 and 7 after the second call. Under the new lines, updateDate is empty and the location views are hidden.

The fix for the shelf block is to merge the two conditions. The location is shown only when productShelver is not null and the availability is MEDIUM, LOW or HIGH, and one else branch hides it in every other case. Adding a second else for the null shelver would also work, but it would duplicate the hiding code, and the two copies could drift apart later.

The how-to-find button needs attention in the same block. The present code sets its click listener but never makes it visible there. The promotion step that follows probably hides this button along with the location, so a promoted product followed by an ordinary one would get its location back without the button. I show howToFindButton with the location and hide it with the location. The promotion step still runs afterwards, so it keeps the last word.

Merging the branches also makes the two calls that show productAvailabilityRatingBar inside the shelf block unnecessary. The rating bar is already shown just before the update date is handled, for every call that has availability data. Dropping the repeats does not change its visibility.

For the date, I assign the given text or an empty string. Hiding updateDate would be an alternative, but nothing in this block manages its visibility, so I would then have to show it again for every real date. Clearing the text is the smaller change and removes the false date just as well.

A null productAvailability is the other large gap. The KDoc of setupAvailability says that this case resets only the header and the first check button. After a shop has been shown, the notify container, the two ordinary check buttons, the location and the date all survive next to a prompt asking the user to check a shop. The null branch now hides those views and empties the date before it sets the prompt.

As a second example, take a shop with MEDIUM availability and a shelf at segment 1, followed by a call with null availability. At present the header changes to the prompt and the first check button appears, but segment 1 and the earlier shop's card stay on screen. With the change, the card and the location are hidden, and the header and the first check button remain as the prompt. I do not hide productAvailabilityMainShopHeaderCv, because whether the header text sits inside that view still has to be checked, and hiding the prompt would be worse.

The shop card is decided in the start state of setViewForAvailableInGallery, where productAvailability is already a parameter. Making the root of shopCardContainer visible only for a non-null productAvailability covers the whole included layout, including the city, the address and the rating bar. It also means that the next call with data brings the card back without further code. A first call without availability data hides the card too, which fits the prompt.

The same start state now hides shopOpenHours and availableShopOnly. The opening hours are shown again only where real hours are passed to setOpenHours, so a selected shop without hours, or a shop count of zero, no longer inherits the previous shop's hours. I show the view before calling setOpenHours, so that any visibility choice made inside that method still wins. The shop-only label is probably decided later by the delivery step, which runs after this point and can still show it.

One possible objection is that a caller may pass null on purpose to keep a value from an earlier call, for instance when it refreshes only the notification state. The present KDoc describes that outcome, so callers that bind the view in stages should be checked. I still think that clearing is right, because setView takes the full set of inputs and already recomputes most of the display. The KDoc has to change with the behaviour, so that it promises cleared views rather than retained ones.

Tests should bind one instance twice, since a single call cannot reveal any of this. The useful pairs are a full call followed by one with a null date and null productShelver, a full call followed by null availability, and a shop with hours followed by one without. A promoted call followed by an ordinary call with a shelf should show howToFindButton. A last case should go from null availability back to a full call and confirm that the shop card, location, date and hours all return.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Recomputes the whole display on each call. Views a call does not touch keep their earlier
-     * state; for example, a null availabilityUpdatedOn leaves the previous update date text.
+     * Recomputes the whole display on each call, so the view can be reused for another product or
+     * shop. Data missing from a call clears or hides the views it would fill; for example, a null
+     * availabilityUpdatedOn empties the update date text.
      */
     fun setView(
         productAvailability: ProductSingleAvailability?,
@@ -184,8 +185,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { margin = 0 }
         // Start state: the action button is always gone and the first check button is visible
-        // until a later step hides it.
+        // until a later step hides it. The shop card needs availability data, while the open hours
+        // and the shop-only label stay hidden until a later step shows them.
         binding.shopCardContainer.actionButton.visibility = View.GONE
+        binding.shopCardContainer.root.visibleIfTrue(productAvailability != null)
+        binding.shopCardContainer.shopOpenHours.hide()
+        binding.availableShopOnly.hide()
         binding.productAvailabilityFirstCheckButton.show()
 
         // Runs before the header logic. If it hides the first check button for an upcoming or null
@@ -201,6 +206,7 @@
             binding.productAvailabilityFirstCheckButton.hide()
             binding.availabilityOkDelivery.show()
             deliveryHelper.selectedShopForAvailability?.openHours?.let {
+                binding.shopCardContainer.shopOpenHours.show()
                 binding.shopCardContainer.shopOpenHours.setOpenHours(it)
             }
         } else {
@@ -230,7 +236,8 @@
 
     /**
      * Fills in shop details, notification state, the rating bar, shelf location and promotion
-     * overrides. A null productAvailability resets only the header and the first check button.
+     * overrides. A null productAvailability leaves only the prompt to check a shop and hides the
+     * views that describe one.
      */
     private fun setupAvailability(
         productAvailability: ProductSingleAvailability?,
@@ -286,38 +293,35 @@
                 setAvailability(productAvailability.productAvailability)
                 show()
             }
-            if (availabilityUpdatedOn != null) {
-                binding.updateDate.text = availabilityUpdatedOn
-            }
-            // Shelf location is shown only for MEDIUM, LOW or HIGH availability. A NO_AVAILABLE
-            // shop hides it, and a null productShelver leaves the location views as they were.
-            if (productShelver != null) {
-                if (productAvailability.productAvailability == ProductAvailabilityTypes.MEDIUM
+            binding.updateDate.text = availabilityUpdatedOn ?: ""
+            // Shelf location is shown only for MEDIUM, LOW or HIGH availability with a known shelf.
+            // Every other case hides it, so the shelf from an earlier call never stays visible.
+            if (productShelver != null
+                && (productAvailability.productAvailability == ProductAvailabilityTypes.MEDIUM
                     || productAvailability.productAvailability == ProductAvailabilityTypes.LOW
-                    || productAvailability.productAvailability == ProductAvailabilityTypes.HIGH
-                ) {
-                    binding.apply {
-                        locationView.show()
-                        shopCardContainer.productAvailabilityRatingBar.show()
-                        productAvailabilityPlaceTxt.text =
-                            resources.getString(
-                                R.string.product_availability_place_text_new,
-                                productShelver.planogramName
-                            )
-                        productAvailabilityPlaceTxt.show()
-                        productLocationSegment.text = productShelver.segment.toString()
-                        productLocationShelf.text = productShelver.shelf.toString()
-                        productLocationPosition.text = productShelver.position.toString()
-                        howToFindButton.setOnClickListener {
-                            productListener.onHowToSearchClick(productShelver)
-                        }
+                    || productAvailability.productAvailability == ProductAvailabilityTypes.HIGH)
+            ) {
+                binding.apply {
+                    locationView.show()
+                    // An earlier call may have hidden the button separately from the location.
+                    howToFindButton.show()
+                    productAvailabilityPlaceTxt.text =
+                        resources.getString(
+                            R.string.product_availability_place_text_new,
+                            productShelver.planogramName
+                        )
+                    productAvailabilityPlaceTxt.show()
+                    productLocationSegment.text = productShelver.segment.toString()
+                    productLocationShelf.text = productShelver.shelf.toString()
+                    productLocationPosition.text = productShelver.position.toString()
+                    howToFindButton.setOnClickListener {
+                        productListener.onHowToSearchClick(productShelver)
                     }
-
-                } else {
-                    binding.locationView.hide()
-                    binding.productAvailabilityPlaceTxt.hide()
-                    binding.shopCardContainer.productAvailabilityRatingBar.show()
-                }
+                }
+            } else {
+                binding.locationView.hide()
+                binding.howToFindButton.hide()
+                binding.productAvailabilityPlaceTxt.hide()
             }
 
             // Runs last, so a promotion overrides everything above: all check buttons, the
@@ -338,8 +342,16 @@
             }
         } else {
             // With no availability data, the view falls back to the "check availability in shop"
-            // prompt, whatever the shop count branch set before.
+            // prompt, whatever the shop count branch set before. The views that describe a shop are
+            // hidden, so a reused view does not keep the details of the previous one.
             binding.apply {
+                notifyContainer.hide()
+                productAvailabilityCheckButton1.hide()
+                productAvailabilityCheckButton2.hide()
+                locationView.hide()
+                howToFindButton.hide()
+                productAvailabilityPlaceTxt.hide()
+                updateDate.text = ""
                 productAvailabilityMainShopHeaderTv.text =
                         resources.getString(R.string.check_availability_in_shop)
                     productAvailabilityFirstCheckButton.show()
